When the change-username screen is recreated, for example by a rotation, it forgets everything it has told the user. A finished change loses its confirmation and the form comes back as if nothing had happened. A request that was still running is dropped without a word, and username errors and rule indicators are gone too. After recreation the screen should show the confirmation again, bring back field errors and rule results for the typed text, and tell the user to try again if the request was interrupted. It must never resend the change by itself.

The screen is a passive view: the presenter calls showProgress, showSuccessFulMessage and the two error methods, and each one writes straight into a widget or opens a dialog. None of them records that it was called. That works as long as one activity instance lives from the first keystroke to the got-it action, but a rotation or a theme change replaces the instance, and the new one has no record of what the old one displayed.

The worst case is the success dialog. It can't be cancelled, and its only exit finishes the activity, so the design clearly wants the user to acknowledge the result. A rotation gets around that: the dialog belongs to the destroyed activity, and its replacement shows the plain form. The user may then submit again with a current username that is no longer current, and will probably get an error for a change that has succeeded.

The second case is a request in flight. onDestroy calls detachView, and the comment there says this disposes any pending request, so no result can reach the new instance. The new activity never receives showProgress(true) either, so the spinner and the blank label are gone. The user sees an idle form and can't tell whether the request failed, succeeded or was never sent.

The smaller losses are the error on a rejected username and the rule results, which the presenter computes from the two texts on each edit. If the fields get their text back without an onTextChanged call, nothing asks the presenter to judge it again.

I keep four booleans in the activity: isSubmitting, isUsernameChanged, hasCurrentUsernameError and hasNewUsernameError. The methods that already put these facts on screen also set them, and onSaveInstanceState writes them to the bundle. I prefer separate flags to one status value because I don't know in which order the presenter calls showProgress(false) and showSuccessFulMessage. With a single value, a late showProgress(false) could overwrite the success. With two flags the order doesn't matter, and the restore code checks success first.

The alternative is to let the request outlive the activity, by retaining the presenter or moving the work elsewhere. That would be the fuller cure for the interrupted request, but it changes the presenter's lifecycle and the contract that detaching disposes pending work, which is deliberate according to the comment in onDestroy. Remembering what was shown solves the user-facing problem inside the activity and leaves that contract alone.

Sending the request again automatically is tempting but wrong. Disposing it on the client says nothing about whether the server has already applied it. If it has, a second attempt carries an outdated current username and would probably be rejected, and the user would see a failure after a real success. So after an interruption I call showServerError(null), whose null case is the generic try-again message, and leave the decision to the user.

Timing matters for the restore. The framework restores the view hierarchy after onCreate and onStart, and since onTextChanged is wired during onCreate, restoring text may fire it. Each listener now clears its own error flag, because an edited name is no longer the one that was rejected. If I restored the errors in onCreate, those calls could wipe them. onPostCreate runs after the view state is back, so I read the flags from the bundle there, and the first thing it does with the form is to call updateViews with both texts.

Within restoreScreen the order is also deliberate. Rules come first, because the presenter's answer sets the button and might touch the fields. The errors follow, through the same methods the presenter uses, which set the flags again and so survive a second rotation. The interrupted-request message comes last. If isUsernameChanged was saved, the dialog is shown and the rest is skipped, because the form no longer matters.

Take a change from "olduser1" to "newuser2" that succeeds, followed by a rotation while the dialog is open. Under the present code, showSuccessFulMessage leaves no trace, so the new activity shows only the form. With the new code isUsernameChanged is true in the bundle, onPostCreate calls showSuccessFulMessage, and the dialog is back with the got-it action as its only exit. That call sets the flag in the new instance, so the next rotation behaves the same way.

Now take the same two names with the rotation happening between showProgress(true) and showProgress(false). Today the user gets a silent, idle form. With the new code isSubmitting is saved as true, the presenter judges "olduser1" and "newuser2" again, so the button state follows from the rules, and the try-again message appears. isSubmitting starts as false in the new instance, so a second rotation without a new tap doesn't repeat the message.

An untouched form needs care. If both fields are empty after recreation, I don't call the presenter, because judging two empty strings could turn neutral rules into failed ones before the user has typed anything. The cost is that someone who typed and then erased everything gets the neutral start back. A first launch has a null bundle, so nothing is restored, and the settings screen's call to ChangeUsernameActivity.start(this@SettingsActivity) keeps working as it is.

Two limits remain. The bundle is a snapshot taken around the time the activity stops, so if a result arrives while the app is in the background and the activity is recreated afterwards, the old snapshot wins and the user is told to try again. Also, the rule results depend on the custom edit text restoring its own text, which it probably does but which still has to be checked on a device. A server-error snackbar isn't brought back, because it is a passing message that may have expired long before the rotation.

Tests should recreate the activity with a fake presenter in each state. After showSuccessFulMessage the dialog must be present after one recreation and after two, with showProgress(false) called both before and after it. With showProgress(true) pending, the generic message must appear once and changeUsername must not be called by the new instance. An error must survive recreation if its field is untouched and stay away if the field was edited. With both fields empty, onNewUsernameChanged must not be called by the restore.

@@ -4,7 +4,8 @@
  * activity to the presenter and wires listeners, and onDestroy detaches it. Every edit in either
  * field sends both texts to the presenter, which answers by setting the three rule views and the
  * button's enabled state. A tap sends both texts for submission, and the presenter then drives the
- * progress state, an error snackbar, or a success dialog that closes the screen.
+ * progress state, an error snackbar, or a success dialog that closes the screen. What the user has
+ * been told is kept in the instance state, so a recreated activity can show it again.
  */
 package ir.obnevel.legacy.ui.changeusername
 
@@ -42,7 +43,33 @@
      */
     private lateinit var binding: ActivityChangeUsernameBinding
 
+    /**
+     * True from the moment the presenter shows progress until it hides it again.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True once the success dialog has been shown. It never goes back to false, because the only
+     * way out of that dialog finishes the activity.
+     */
+    private var isUsernameChanged = false
+
+    /**
+     * True while the current username was rejected and hasn't been edited since.
+     */
+    private var hasCurrentUsernameError = false
+
+    /**
+     * True while the new username was rejected and hasn't been edited since.
+     */
+    private var hasNewUsernameError = false
+
     companion object {
+        private const val KEY_IS_SUBMITTING = "is_submitting"
+        private const val KEY_IS_USERNAME_CHANGED = "is_username_changed"
+        private const val KEY_HAS_CURRENT_USERNAME_ERROR = "has_current_username_error"
+        private const val KEY_HAS_NEW_USERNAME_ERROR = "has_new_username_error"
+
         /**
          * Starts the screen with no extras, because both usernames are typed in by the user.
          */
@@ -67,6 +94,60 @@
 
         setupProgressBar()
         setupListeners()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The view hierarchy is restored only after onCreate, and that may fire onTextChanged.
+        // Restoring here keeps those calls from clearing the errors again.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SUBMITTING, isSubmitting)
+        outState.putBoolean(KEY_IS_USERNAME_CHANGED, isUsernameChanged)
+        outState.putBoolean(KEY_HAS_CURRENT_USERNAME_ERROR, hasCurrentUsernameError)
+        outState.putBoolean(KEY_HAS_NEW_USERNAME_ERROR, hasNewUsernameError)
+    }
+
+    /**
+     * Shows again what the previous instance of this activity had told the user.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_IS_USERNAME_CHANGED)) {
+            // The change is done, so only the confirmation still matters.
+            showSuccessFulMessage()
+            return
+        }
+
+        restoreRules()
+
+        // Errors come after the rules, so the presenter's answer can't override them.
+        if (savedState.getBoolean(KEY_HAS_CURRENT_USERNAME_ERROR)) {
+            showCurrentUsernameIsNotValidError()
+        }
+        if (savedState.getBoolean(KEY_HAS_NEW_USERNAME_ERROR)) {
+            showNewUsernameIsNotValidError()
+        }
+
+        if (savedState.getBoolean(KEY_IS_SUBMITTING)) {
+            // The request was disposed with the previous instance, and the server may or may not
+            // have applied it. Sending it again is therefore left to the user.
+            showServerError(null)
+        }
+    }
+
+    private fun restoreRules() {
+        val currentUsername = binding.currentUsernameEditText.text
+        val newUsername = binding.newUsernameEditText.text
+        // An empty form keeps its initial look instead of being judged before any typing.
+        if (currentUsername.isNotEmpty() || newUsername.isNotEmpty()) {
+            updateViews(currentUsername, newUsername)
+        }
     }
 
     override fun onDestroy() {
@@ -93,10 +174,13 @@
         }
         // Each listener pairs its own new text with the other field's current text, so the
         // presenter always judges both values together.
+        // An edited text is no longer the rejected one, so its error isn't kept for a restore.
         binding.currentUsernameEditText.onTextChanged = {
+            hasCurrentUsernameError = false
             updateViews(it, binding.newUsernameEditText.text)
         }
         binding.newUsernameEditText.onTextChanged = {
+            hasNewUsernameError = false
             updateViews(binding.currentUsernameEditText.text, it)
         }
     }
@@ -131,12 +215,14 @@
         binding.currentUsernameEditText.state = ObnevelEditText.State.Error(
                 getString(R.string.error_invalid_username)
             )
+        hasCurrentUsernameError = true
     }
 
     override fun showNewUsernameIsNotValidError() {
         binding.newUsernameEditText.state = ObnevelEditText.State.Error(
                 getString(R.string.error_invalid_new_username)
             )
+        hasNewUsernameError = true
     }
 
     /**
@@ -144,6 +230,7 @@
      * only the spinner shows. Passing false restores the label.
      */
     override fun showProgress(show: Boolean) {
+        isSubmitting = show
         binding.progressBar.showVisible(show)
         binding.changeUsernameButton.isClickable = !show
         binding.changeUsernameButton.text =
@@ -163,6 +250,9 @@
     }
 
     override fun showSuccessFulMessage() {
+        // Remembered so that the confirmation comes back if the activity is recreated under it.
+        isUsernameChanged = true
+
         // The dialog can't be cancelled, so the user can leave it only through the got-it action,
         // which finishes the activity.
         DialogFactory.showDialog(
